The event code enum only works one way: from a constant you can read its code, but a code read from a frame cannot be turned back into its constant. Each caller has to scan the values itself. The second range is also organised in families of four (plain, GROUP, ALL, RFU), yet nothing lets a caller move from one member of a family to another or ask which member a constant is. I want code-to-constant lookup and family navigation in the enum itself, matching how the constants are laid out, so decoders stop reimplementing this.

Today the enum carries a code and a definition class per constant. It hands out a lazily built definition instance through getObject, and getCode exposes the numeric value. That covers the direction from constant to code. The code that parses incoming frames starts from the other end, though. It holds a byte and needs the constant, and there is no method for that. The only way is to loop over values() and compare getCode, and every decoder would write that loop again. Some would forget that setCode can move a constant to another code.

The second gap is the family layout. The comment above the second range says that from 0x40 each family takes four consecutive codes. It gives EV_NUM_DOOR at 0x54 with GROUP at 0x55, ALL at 0x56 and RFU at 0x57. Nothing in the enum exploits this. A caller that has EV_NUM_DOOR_GROUP and wants the ALL variant of the same object kind, or wants to know that a constant is a GROUP variant at all, has to parse the constant name or do arithmetic on the code. Both are fragile and both belong in the enum.

For the lookup I add a static fromCode(int) that walks values() and compares each constant's current code field. It returns the first match, or null when no constant uses the code. I considered a static map filled once, but setCode is public and mutates the code of a shared constant. A map built at class load would go stale the moment anyone calls it. There are only 81 constants, so a linear scan is cheap, and it always reflects the codes as they stand. If setCode has made two constants share a code, the scan returns the one declared first. I state that in the setCode comment, which already warns that nothing checks for duplicates.

Returning null for an unknown code, rather than EV_UNKNOWN, is deliberate. EV_UNKNOWN is a real code (0x00) with its own definition class, EventDefinitionShort. Folding "no such code" into it would make a frame that really carries 0x00 indistinguishable from garbage. A caller that wants EV_UNKNOWN as a fallback can apply it itself. The existing callers only call getObject on a constant they already hold, for example EV_UNKNOWN.getObject() as the default definition, so nothing they do changes.

For the families I add a small nested enum of positions: SINGLE for the first run, then PLAIN, GROUP, ALL and RFU. Users must name these values when asking for a given member. A static array holds the four family positions in declaration order.

The first design choice is where the family structure comes from. The obvious source is the code itself: (code - 0x40) % 4. But code is mutable through setCode, and a relocated constant would then report a different position, or fall outside the range altogether. The declaration order never changes at run time. In the current declarations the order mirrors the code layout exactly: the first run has 29 constants, 0x00 through 0x1C, so EV_EXT_MEMORY has ordinal 29 and code 0x40, and every following constant advances both by one. So I derive the family from ordinal() relative to EV_EXT_MEMORY.ordinal(). A private familyOffset returns that difference. It is negative for the first run and counts from zero across the second range.

From there, isFamilyMember is simply familyOffset() >= 0. getVariant returns SINGLE for a negative offset and otherwise indexes the position array with offset % 4. getFamily returns the constant itself for the first run, and for the second range it returns values()[ordinal() - offset % 4], which is the plain member heading the run. getFamilyMember takes a position. For a first-run constant it returns the constant itself when asked for SINGLE and null otherwise. For a family member it finds the index of the position in the array and returns values()[getFamily().ordinal() + index]. When the position is SINGLE or null, the loop finds no index and null comes back, so a null argument needs no special branch.

Because the navigation now depends on declaration order, I have to write that rule down where someone adding constants will see it. The comment above the second range gains a sentence: each family is declared as four consecutive constants, plain first, and nothing may be inserted inside a run. The comment above the first run says those constants have no family. The header comment of the enum mentions the lookup and the navigation alongside getCode and getObject. The field comment on code says that fromCode follows a code changed by setCode. The setCode comment now also says that a constant's family follows its declaration, so changing its code does not move it between families.

Take a concrete input. With the present lines, a decoder holding 0x55 has no method to call. With the new lines, fromCode(0x55) scans to ordinal 50 and returns EV_NUM_DOOR_GROUP. Its familyOffset is 50 − 29 = 21. 21 % 4 is 1, so getVariant gives GROUP. getFamily gives values()[50 − 1], which is EV_NUM_DOOR at 0x54. getFamilyMember(ALL) finds ALL at index 2 of the position array and returns values()[49 + 2], which is EV_NUM_DOOR_ALL at 0x56, as the existing comment describes.

A second input: fromCode(0x20) finds no constant, because the first run stops at 0x1C and the second starts at 0x40, so it returns null. EV_APB, at 0x16 and ordinal 22, has an offset of −7. getVariant reports SINGLE, getFamily returns EV_APB, getFamilyMember(SINGLE) returns EV_APB, and getFamilyMember(GROUP) returns null. At the far end, EV_NUM_ROUND_RFU has ordinal 80 and offset 51. 51 % 4 is 3, so it is RFU, and getFamily gives values()[77], EV_NUM_ROUND at 0x70.

Edge cases worth noting. Negative codes and codes above 0x73 simply fail the scan and give null. A code byte read as signed Java byte still matches, because every code here is below 0x80. Passing null as a position to getFamilyMember gives null rather than an exception. getObject, the cached instance, setDefinitionClass and toString are untouched, so the text of toString and the lazy creation behave exactly as before.

A test should pin several things. First, fromCode(e.getCode()) == e for every constant at its default code. Second, fromCode returns null for 0x1D, 0x3F, 0x74 and −1. Third, for every second-range constant, getFamily().getFamilyMember(getVariant()) == e, and getFamily().getCode() + the position index equals getCode(), which guards the link between ordinals and codes should someone insert a constant in the wrong place. Fourth, every first-run constant reports SINGLE and is its own family. Finally, a test that calls setCode should restore the original value afterwards, because the constants are shared across the whole process.

@@ -2,9 +2,11 @@
  * Maps each event code to an EventDefinition subclass describing that event's payload, and gives
  * out one lazily built instance of that class per constant. Codes 0x00 to 0x1C name single event
  * kinds. Codes 0x40 to 0x73 come in runs of four per object family: plain, GROUP, ALL, RFU.
- * Callers read getCode for the code value and call getObject for the definition instance. The
- * code, the class and the cached instance are held by the enum constant itself, so every user of
- * that constant shares them.
+ * Callers read getCode for the code value and call getObject for the definition instance, and can
+ * go back from a received code to its constant with fromCode. Constants of the second range also
+ * know their place in their family through getVariant, getFamily and getFamilyMember. The code,
+ * the class and the cached instance are held by the enum constant itself, so every user of that
+ * constant shares them.
  */
 package com.fenvodex.trames.dataDefinition.cerbere.events;
 
@@ -34,7 +36,8 @@
 {
 	/**
 	 * This first run rises by one from 0x00 to 0x1C with no gaps, and some kinds share a class.
-	 * For example, EV_APB, EV_COUNT and EV_INTRUSION all use EventDefinitionZone.
+	 * For example, EV_APB, EV_COUNT and EV_INTRUSION all use EventDefinitionZone. These constants
+	 * belong to no family: getVariant reports SINGLE and getFamily returns the constant itself.
 	 */
 	EV_UNKNOWN(0x00, EventDefinitionShort.class), // Inconnu
 	EV_SYSTEM(0x01, EventDefinitionShort.class), // System
@@ -69,7 +72,9 @@
 	/**
 	 * From 0x40 each family takes four consecutive codes. The first two use EventDefinitionShort,
 	 * and ALL and RFU use EventDefinitionNoData. For EV_NUM_DOOR at 0x54, GROUP is 0x55, ALL is
-	 * 0x56 and RFU is 0x57.
+	 * 0x56 and RFU is 0x57. The family navigation relies on this order of declaration: each family
+	 * is declared as four consecutive constants, plain first, and no constant may be inserted
+	 * inside a run.
 	 */
 	EV_EXT_MEMORY(0x40, EventDefinitionShort.class),
 	EV_EXT_MEMORY_GROUP(0x41, EventDefinitionShort.class),
@@ -137,7 +142,26 @@
 	EV_NUM_ROUND_RFU(0x73, EventDefinitionNoData.class);
 
 	/**
-	 * Not final, so setCode changes the code for every user of the constant.
+	 * Position of a constant inside its family. Constants of the first run have no family and
+	 * report SINGLE; constants of the second range report one of the four family positions.
+	 */
+	public enum Variant
+	{
+		SINGLE,
+		PLAIN,
+		GROUP,
+		ALL,
+		RFU
+	}
+
+	/**
+	 * Family positions in the order their constants are declared inside each run of four.
+	 */
+	private static final Variant[]							FAMILY_VARIANTS	= { Variant.PLAIN, Variant.GROUP, Variant.ALL, Variant.RFU };
+
+	/**
+	 * Not final, so setCode changes the code for every user of the constant. fromCode compares
+	 * against this field, so it finds the constant under its new code.
 	 */
 	private int												code;
 	/**
@@ -155,6 +179,23 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the constant whose current code is the given value, or null when no constant uses
+	 * it. Codes are compared as they stand now, so a constant moved by setCode is found under its
+	 * new code. If two constants share a code, the one declared first is returned.
+	 */
+	public static EnumCodeIdEvent fromCode(int code)
+	{
+		for (EnumCodeIdEvent event : values())
+		{
+			if (event.code == code)
+			{
+				return event;
+			}
+		}
+		return null;
+	}
+
 	public int getCode()
 	{
 		return code;
@@ -162,7 +203,9 @@
 
 	/**
 	 * Changes the shared constant's code. Nothing here checks whether another constant already
-	 * uses the new code.
+	 * uses the new code; when two constants end up with the same code, fromCode returns the one
+	 * declared first. The family of a constant follows its declaration, not its code, so it does
+	 * not change here.
 	 */
 	public void setCode(int code)
 	{
@@ -172,6 +215,36 @@
 	public Class<? extends EventDefinition> getDefinitionClass()
 	{
 		return definition;
+	}
+
+	/**
+	 * Position of this constant counted from the first constant of the second range, negative for
+	 * the constants of the first run.
+	 */
+	private int familyOffset()
+	{
+		return ordinal() - EV_EXT_MEMORY.ordinal();
+	}
+
+	/**
+	 * Tells whether this constant belongs to one of the runs of four of the second range.
+	 */
+	public boolean isFamilyMember()
+	{
+		return familyOffset() >= 0;
+	}
+
+	/**
+	 * Returns the position of this constant inside its family, or SINGLE for the first run.
+	 */
+	public Variant getVariant()
+	{
+		int offset = familyOffset();
+		if (offset < 0)
+		{
+			return Variant.SINGLE;
+		}
+		return FAMILY_VARIANTS[offset % FAMILY_VARIANTS.length];
 	}
 
 	/**
@@ -181,6 +254,41 @@
 	public void setDefinitionClass(Class<? extends EventDefinition> definition)
 	{
 		this.definition = definition;
+	}
+
+	/**
+	 * Returns the plain constant heading this constant's family, or the constant itself for the
+	 * first run.
+	 */
+	public EnumCodeIdEvent getFamily()
+	{
+		int offset = familyOffset();
+		if (offset < 0)
+		{
+			return this;
+		}
+		return values()[ordinal() - (offset % FAMILY_VARIANTS.length)];
+	}
+
+	/**
+	 * Returns the constant of this constant's family that holds the given position. For the first
+	 * run only SINGLE applies and gives the constant itself. A position that does not apply, or
+	 * null, gives null.
+	 */
+	public EnumCodeIdEvent getFamilyMember(Variant variant)
+	{
+		if (!isFamilyMember())
+		{
+			return variant == Variant.SINGLE ? this : null;
+		}
+		for (int i = 0; i < FAMILY_VARIANTS.length; i++)
+		{
+			if (FAMILY_VARIANTS[i] == variant)
+			{
+				return values()[getFamily().ordinal() + i];
+			}
+		}
+		return null;
 	}
 
 	// lazily creates and caches the definition instance
